Competition status text is only available exactly as the feed spells it, so code that wants to compare statuses has to even out letter case and hyphens itself, and each place does it differently. Offer one consistent, comparison-ready form of the status, leaving the raw value as it is.

Today the class hands out competitionStatus untouched: the getter returns the field and the setter stores whatever String arrives. Anyone comparing it has to decide how to treat spelling. Callers already do this in different ways: the active lineup slot view model uppercases the status with Locale.ROOT, while the live competition model strips hyphens and keeps the case. With a status of "In-Progress", the first works with "IN-PROGRESS" and the second with "InProgress", so the two results never match each other as plain strings.

I want the class that owns the status to supply the comparison form, applying both steps together. I leave getCompetitionStatus alone, because changing what it returns would alter text that existing callers pass on or store. A yes/no check against a given status would also be possible, but a caller branching over several statuses is better served by one String. I call the method normalizedCompetitionStatus, without a get prefix, so that tools reading bean getters don't take it for another property of the model.

For "In-Progress" the getter keeps returning "In-Progress", and the new method returns "INPROGRESS"; "in-progress" and "InProgress" give the same result. A status of "Final" becomes "FINAL". Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn the "i" into a dotted capital and the comparison would fail. That calls for an import of java.util.Locale. A missing status stays null rather than becoming an empty string, so a caller can still tell that none was sent. Spaces and underscores are kept, since the callers only even out hyphens and case.

A test should pin down those three spellings of the in-progress status, the null case, the result under a Turkish default locale, and that the getter still returns the raw text afterwards. Existing callers keep what they get today. Moving the view model over is a separate step: it keeps hyphens at present, so the constants it compares with still have to be checked first.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +114,23 @@
   
   public String getCompetitionStatus() {
     return competitionStatus;
+  }
+
+  /**
+   * Get competitionStatus in a form meant for comparisons: hyphens removed and letters in upper
+   * case, so "In-Progress", "in-progress" and "InProgress" all give "INPROGRESS". Use
+   * getCompetitionStatus for the text as it was received.
+   *
+   * Not named as a getter because it is derived from competitionStatus and is not a property of
+   * the API model.
+   * @return the normalized status, or null when there is no competitionStatus
+   **/
+  public String normalizedCompetitionStatus() {
+    if (competitionStatus == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return competitionStatus.replace("-", "").toUpperCase(Locale.ROOT);
   }
 
   protected void setCompetitionStatus(String competitionStatus) {
